Every push is posted under the same notification id, so each new push silently replaces the previous one. Someone who gets three pushes while away sees only the last. The other two can no longer be opened from the status bar.

Pushes about different objects should each get their own notification, and each should open its own route when tapped. A repeated push about the same object should update its existing notification rather than pile up. On Android versions that bundle notifications, the pushes should collapse under one summary that lists them and opens the stream. Pushes without an object id should behave as they do today.

Today `showNotification` builds a RemoteViews-based notification from the Airship builder and posts it with `nm.notify(nb.constantNotificationId, notification)`. There is no tag, so every push shares one slot in the notification manager. The method's own comment says so: a new push replaces the last. The content PendingIntent also uses `nb.constantNotificationId` as its request code with `FLAG_UPDATE_CURRENT`. That is consistent only because there is only ever one notification: each push overwrites the extras of the single pending intent. If two notifications ever coexisted under that scheme, both would open whatever `DeepLink` the newest push carried.

So the root of the problem is identity. The receiver has no notion of which push a notification belongs to. The extras already carry that notion: `NotificationTypeId` and `ObjectId` identify what the push is about, and the local branch of `onReceive` already uses them to build an `EMNotification`.

I want to keep the Airship id, because other code may cancel that id. I will add a tag derived from the push instead. `NotificationManager.notify(tag, id, notification)` treats tag plus id as the key, so "push:" + type + ":" + objectId gives one slot per object while the numeric id stays `nb.constantNotificationId`. I prefer this to hashing the two fields into a new integer id or keeping a running counter. A hash could collide with the constant id. A counter lives in static state and restarts with the process, and it would stack repeated pushes about the same object, which is exactly what should update in place. When `ObjectId` is missing the tag is null, and `notify(null, id, ...)` is the same as today's untagged call. Such pushes keep replacing one another as before, and nothing already relying on the constant untagged slot changes.

The pending intents have to become distinct as well, or tapping an older notification would deliver the newest push's extras. Extras do not take part in intent equality, so the request code is the lever. It becomes `tag.hashCode()` when there is a tag and `nb.constantNotificationId` otherwise. Untagged pushes keep exactly today's request code.

For bundling, every child gets `setGroup` with a fixed group key. On Android N and later the system only bundles cleanly when a group summary is also posted. I post the summary under the tag "summary" and the same constant id, so it can never clash with a push tag, which always starts with "push:".

The summary's lines come from `nm.getActiveNotifications()`. That call needs API 23, and it sits inside the N guard, so it is safe. I keep only entries whose `getGroup()` equals the group key, skip the summary itself, and read each child's `Notification.EXTRA_TEXT`, which `setContentText` fills in. The notification just posted may or may not already appear in that list, because `notify` is not guaranteed to be reflected immediately. So I skip any entry matching the current tag and id, then add the current alert explicitly. This avoids both a duplicate line and a missing one.

The summary carries no extras, so a tap on it reaches the existing `ACTION_NOTIFICATION_OPENED` branch with a null `DeepLink` and falls back to "/stream". No new routing code is needed for that, and the opened branch stays untouched. That matters because a test drives the receiver directly with a `DeepLink` of "/badges/B5003" and expects the route to open. The summary's request code is `SUMMARY_TAG.hashCode()`, so its extras-free intent does not overwrite a child's. I also set `setOnlyAlertOnce(true)` on the summary, so updating it for each push does not make a second sound on top of the child's.

Take two pushes with NotificationTypeId "3", one with ObjectId "17" and one with ObjectId "42", both with deep links. Today the second replaces the first, and tapping opens only the second route. Under the new code the first is posted as ("push:3:17", constant id) with request code "push:3:17".hashCode(). The second is posted as ("push:3:42", constant id) with its own request code. On N and later a summary lists both alerts. Each child opens its own route, and the summary opens the stream.

A third push for type "3", object "17", replaces the first child in place and reuses its request code, so `FLAG_UPDATE_CURRENT` refreshes its deep link. When the summary is rebuilt, that child is skipped as current and its new alert is added, so it appears once. A push with no ObjectId keeps tag null and request code `nb.constantNotificationId`, which is exactly today's behaviour.

Edge cases. A null alert must not be fed to `InboxStyle.addLine`, so I guard it. Before N, no summary is posted and the separate children simply stand side by side, which is still the improvement asked for. When a child is auto-cancelled by a tap, the system drops the group summary once the last child is gone, so I do not track dismissal myself. A missing NotificationTypeId still produces a usable tag such as "push:null:17". That is harmless, because only equality matters.

Besides the notify call, a few other things change. The PendingIntent request code becomes per push. The method comment about a constant id replacing the last becomes false and needs to describe the per-object slots. I need an import for `StatusBarNotification`. The local broadcast and `EMNotification` handling stay as they are.

A test should pin down several things. Two pushes with different ObjectIds leave two active notifications with different tags, and a tap on each delivers its own `DeepLink`. A repeated push for the same object leaves a single notification. A push without ObjectId still lands untagged on `nb.constantNotificationId`. On N and later, the summary exists, lists each alert once, and routes to "/stream".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
@@ -31,6 +32,10 @@
     public static final String ACTION_PUSH_RECEIVED_LOCAL = "org.veltevo.veltevo.push.received";
 
     private static final String CHANNEL_ID = "push";
+
+    private static final String GROUP_KEY = "org.veltevo.veltevo.push";
+
+    private static final String SUMMARY_TAG = "summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +64,17 @@
 
     /**
      * Builds the notification from Application's builder. Every push uses the builder's constant
-     * id, so a new one replaces the last. A tap comes back to the intent receiver as
-     * ACTION_NOTIFICATION_OPENED with the push's extras.
+     * id, tagged by its NotificationTypeId and ObjectId, so each object keeps its own notification
+     * and a repeated push about it replaces the earlier one. Pushes without an ObjectId are
+     * untagged and still replace one another. A tap comes back to the intent receiver as
+     * ACTION_NOTIFICATION_OPENED with the push's extras. From Android N the pushes are bundled
+     * under a summary that opens the stream.
      */
     private void showNotification(Context context, Intent push) {
         CustomPushNotificationBuilder nb = PushManager.shared().getNotificationBuilder();
         String subject = context.getString(R.string.app_name);
         String alert = push.getStringExtra(PushManager.EXTRA_ALERT);
+        String tag = notificationTag(push);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), nb.layout);
         views.setImageViewResource(nb.layoutIconId, nb.layoutIconDrawableId);
@@ -79,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, nb.constantNotificationId, opened, flags);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode(nb, tag), opened, flags);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +103,65 @@
                 .setTicker(alert)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
-        nm.notify(nb.constantNotificationId, notification);
+        nm.notify(tag, nb.constantNotificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, nm, nb, subject, alert, tag, flags);
+        }
+    }
+
+    private static String notificationTag(Intent push) {
+        String objectId = push.getStringExtra("ObjectId");
+        if (objectId == null) {
+            return null;
+        }
+        return "push:" + push.getStringExtra("NotificationTypeId") + ":" + objectId;
+    }
+
+    private static int requestCode(CustomPushNotificationBuilder nb, String tag) {
+        return tag == null ? nb.constantNotificationId : tag.hashCode();
+    }
+
+    /**
+     * Posts the group summary listing the alerts of the pushes still shown. It carries no
+     * DeepLink, so a tap on it opens the stream.
+     */
+    private void showSummary(Context context, NotificationManager nm, CustomPushNotificationBuilder nb,
+            String subject, String alert, String tag, int flags) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(subject);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (SUMMARY_TAG.equals(active.getTag()) || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            boolean current = active.getId() == nb.constantNotificationId
+                    && (tag == null ? active.getTag() == null : tag.equals(active.getTag()));
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!current && text != null) {
+                inbox.addLine(text);
+            }
+        }
+        if (alert != null) {
+            inbox.addLine(alert);
+        }
+
+        Intent opened = new Intent(context, PushManager.shared().getIntentReceiver());
+        opened.setAction(PushManager.ACTION_NOTIFICATION_OPENED);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, SUMMARY_TAG.hashCode(), opened, flags);
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(nb.statusBarIconDrawableId)
+                .setContentTitle(subject)
+                .setContentText(alert)
+                .setStyle(inbox)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+        nm.notify(SUMMARY_TAG, nb.constantNotificationId, summary);
     }
 }
